Requests fail whenever the game server answers with an HTTP redirect. The transport only accepts a 200 reply, so a 301, 302, 303 or 307 is treated like any other error and the player sees the "network connection failed" message. This happens even though the server has said exactly where the reply can be fetched. That matters whenever the server address moves, or when a front end answers with a redirect. The transport should follow such redirects to their Location, including relative ones, up to a small fixed limit. Other non-200 statuses should still fail as they do now.

Today `receive` opens the URL with `Connector.open`, sets GET and compares `getResponseCode()` against `HttpConnection.HTTP_OK`. Anything else turns into `new IOException("HTTP " + code)`. That exception is caught by the `catch (Exception e)` block, which calls `client.fail("网络连接失败, 请重试!")`. A 302 that points at the same resource on another path therefore ends the request exactly like a 500 or a dead network would. MIDP's `HttpConnection` is not required to follow redirects itself, so the transport has to do it.

The redirect here is an HTTP-level one. The code already knows another kind: the comment in `receive` about "a redirect in the reply" refers to items in a successful reply, which `ServerClient` probably handles by starting a new request. That path is untouched. What I add sits strictly below it, before any bytes of the reply format are read.

I want the change in one place, so I move the opening of the connection into a private static `open(String url)`. It loops: it opens the URL with GET and reads the response code. It returns the connection as soon as the code is 200. If the code is a redirect, it reads the `Location` header, closes that connection, resolves the location against the current URL and goes round again. `receive` then shrinks to `connection = open(url);` followed by the reading it already does. Its `finally` still closes the stream and the one connection that succeeded.

Closing is the delicate part. Before, any connection that failed was closed by `receive`'s `finally`, because it was already assigned to the local `connection`. With the loop inside `open`, the intermediate connections are never assigned there. So `open` closes each one itself, both on the normal redirect path and when `setRequestMethod`, `getResponseCode` or `getHeaderField` throws. In the latter case it closes and rethrows the `IOException`. The failure still reaches `receive`'s catch, and the player still gets the same message.

For status codes I accept `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` through a small `isRedirect`. The request is always a GET with everything in the query string, so no body has to be resent. The difference between 303 and 307 is also irrelevant: every one of them is answered with another GET to the new location. A redirect status without a `Location` header cannot be followed. It fails with the same "HTTP " + code text as before, so nothing changes for statuses the transport cannot act on.

I cap the loop with a constant, `MAX_REDIRECTS`, set to 5. Without a cap, a server that redirects in a circle would keep the reader thread opening connections forever, and `client.fail` would never be called. After five redirects, the sixth redirect answer gives an `IOException` with the text "HTTP " + code + ": too many redirects", which ends in the usual `fail`. A plain counter is enough; tracking visited URLs would catch loops sooner but buys nothing at this size.

Relative locations need resolving, because servers commonly send "/path" or "next.do". `resolve(base, location)` returns the location unchanged when it starts with `http://` or `https://`. I check those prefixes rather than searching for "://" anywhere, because a relative location can carry such a string in its query. After that check it drops the query from the base. A location starting with "//" keeps the base's scheme. One starting with "/" replaces everything from the first slash after the host. Any other relative location replaces the last path segment. If the base has no path at all, the location is appended after the host with a slash in between.

A concrete case: the base is `http://srv/game/login.do?u=1` and the server answers 302 with `Location: next.do?x=2`. Today that is "HTTP 302" and a failure. With the new lines the query is cut, giving `http://srv/game/login.do`. The host ends at index 10 and the last slash is at index 15, so the next GET goes to `http://srv/game/next.do?x=2`. With `Location: /other` instead, the result is `http://srv/other`. With `Location: https://cdn/x` it is taken as it stands.

The query parameters and form fields that `send` built go to the first URL only. After a redirect the Location is used as given, and nothing is re-appended. That is how redirects are meant to work: the server decides what the next URL carries. Appending again could also duplicate parameters that the server already copied into the Location.

Nothing else in the file moves. `send` still builds the URL the same way, starts the client and spawns the thread. The reply format, the item parsing and the order of `client.done = true` before `handleResponses` stay as they are. `readShort` and `attach` are unaffected. The two callers of `send` in `ServerClient` pass the same arguments and get the same callbacks; they now simply see success where a redirect used to fail. I extend the class comment and the comment on `send` to say that redirects are followed, up to the limit, and that other non-200 statuses still fail.

I considered letting the server address in `Config` absorb a move instead. That only helps when the whole host moves; it does not cover per-request redirects, and it needs a new build. I also considered switching to HEAD probes before the GET, but that doubles round trips on every request for a rare case.

A test should pin down `resolve` on the cases above: absolute, scheme-relative, root-relative, path-relative, a base without a path, and a base with a query. It should also cover the loop against a stub server. A 302 to a 200 delivers the items. A redirect without `Location` fails with "HTTP 302". Six chained redirects fail, while five succeed. A 404 still fails as before. The stub should also confirm that each intermediate connection is closed.

@@ -12,11 +12,15 @@
 import game.Claw;
 
 /**
- * The SDK's transport: sends a request over HTTP and hands the reply's items to its ServerClient.
+ * The SDK's transport: sends a request over HTTP, following HTTP redirects up to a fixed limit,
+ * and hands the reply's items to its ServerClient.
  * Also reads signed big-endian shorts (as SpriteInstance does), and gives the claw its base setup.
  */
 public final class ByteReader {
 	private final ServerClient client;
+
+	/** How many HTTP redirects one request follows before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ByteReader(ServerClient client) {
 		this.client = client;
@@ -40,7 +44,9 @@
 	/**
 	 * GET serverAddress + url, with the parameters and the fields as the query; the reply is
 	 * read on its own thread. Reply format, big-endian: u16 item count, then per item a u16 pair
-	 * count and pairs of (u8 key length, key UTF-8, u16 value length, value UTF-8).
+	 * count and pairs of (u8 key length, key UTF-8, u16 value length, value UTF-8). An HTTP
+	 * redirect (301, 302, 303 or 307) is fetched again with GET at its Location, at most
+	 * MAX_REDIRECTS times; any other status than 200 fails the request.
 	 */
 	public final void send(Request request, FormField[] fields) {
 		StringBuffer url = new StringBuffer();
@@ -75,10 +81,7 @@
 		DataInputStream in = null;
 		Hashtable[] items;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			connection = open(url);
 			in = connection.openDataInputStream();
 			items = new Hashtable[in.readUnsignedShort()];
 			for (int i = 0; i < items.length; i++) {
@@ -107,6 +110,34 @@
 		client.handleResponses(items);
 	}
 
+	/**
+	 * Opens url with GET and follows HTTP redirects to their Location, at most MAX_REDIRECTS
+	 * times. Returns the connection that answered 200; every other connection is closed here.
+	 */
+	private static HttpConnection open(String url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			int code;
+			String location;
+			try {
+				connection.setRequestMethod(HttpConnection.GET);
+				code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					return connection;
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				connection.close();
+				throw e;
+			}
+			connection.close();
+			if (location == null)
+				throw new IOException("HTTP " + code);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("HTTP " + code + ": too many redirects");
+			url = resolve(url, location);
+		}
+	}
+
 	private static String readString(DataInputStream in, int length) throws IOException {
 		byte[] data = new byte[length];
 		in.readFully(data);
@@ -132,4 +163,26 @@
 		}
 		return out.toString();
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** Resolves a Location header against the URL that answered with it. */
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+		int query = base.indexOf('?');
+		String path = query < 0 ? base : base.substring(0, query);
+		int scheme = path.indexOf("://");
+		if (location.startsWith("//"))
+			return (scheme < 0 ? "http:" : path.substring(0, scheme + 1)) + location;
+		int hostEnd = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (hostEnd < 0)
+			return path + (location.startsWith("/") ? "" : "/") + location;
+		if (location.startsWith("/"))
+			return path.substring(0, hostEnd) + location;
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
